Within one request, a user found by identity stays as first read, even when its contact or user row changes later in that request. Code that makes such a change needs a way to have the next lookup read the rows again, so it does not act on stale data.

getUserByIdentity first looks at a request attribute and, if it holds a User, returns that object without touching the rows. That saves two reads on every later call, but nothing here lets a caller say that the answer is out of date. If code in the same request moves an identity to another user, or alters the user row, every later lookup for that key still gives the User from before the change.

I want a public method on this class, forgetUserByIdentity, that makes the stored answer unusable for one identity key. The alternative is a flag on the lookup that skips the attribute, but then each later reader has to know about the change, and a reread that finds no user would leave the old User behind for plain calls. Forgetting puts the duty on the code that makes the change. The existing check already offers the mechanism: an attribute holding anything but a User fails the instanceof test and leads to a read. So I overwrite it with Boolean.FALSE. Storing null would look more natural, but how the request treats a null value would have to be checked first, and the marker does not depend on that.

Take identity key 42 after a first successful lookup. Today UserManager.identity.42 holds a User, and a second call returns that same object whatever has happened to the rows. With the new method called in between, the attribute holds Boolean.FALSE, the test fails and the rows are read. A caller that never forgets anything gets what it gets now.

A null key or the absence of a current request makes the method do nothing, and forgetting a key that was never looked up only leaves a harmless marker. A User already handed out is not altered; only the next lookup differs. The comments that promise a single read per request need to mention the exception. A test should pin down that a lookup after forgetting reflects a changed row, that another identity keeps its stored User, and that the null key and no-request cases pass quietly.

@@ -2,7 +2,8 @@
  * Maps an identity key to a User with two reads: the contact row selected by IdentityKey gives a
  * UserKey, and the user bean restored by that key is wrapped in a User. Each read uses a fresh
  * DataContext with access checks disabled. The User is stored as an attribute of the current
- * request, so later calls in the same request skip both reads; with no current request nothing is
+ * request, so later calls in the same request skip both reads, until forgetUserByIdentity drops
+ * the User of that identity key; with no current request nothing is
  * stored. A null key, a missing row, a missing user key and a failed read all give null.
  */
 package com.selnolia.dcm.authentication;
@@ -28,7 +29,8 @@
  * Finds the users of the program (object map: IUserManager): the authentication identity of a user
  * (AuthenticationUserContact.IdentityKey) leads to its user row (UserKey) and so to the User. The
  * rows are read without access checks, as the identity is mapped before any user is known (as
- * UserBeanIdentity does); within a request a user is read once.
+ * UserBeanIdentity does); within a request a user is read once, and again only after
+ * forgetUserByIdentity.
  */
 public class UserManager implements IUserManager {
 
@@ -39,6 +41,20 @@
     public UserManager() {
     }
 
+    /**
+     * Drops the user that the current request holds for an identity, so that the next
+     * getUserByIdentity reads the rows again. To be called after the contact row or the user row
+     * of the identity has changed; a User handed out before is not altered.
+     */
+    public void forgetUserByIdentity(Long identityKey) {
+        SelnoliaRequest request = SelnoliaRequest.getCurrentRequest();
+        if (identityKey == null || request == null) {
+            return;
+        }
+        // Any value that is not a User makes getUserByIdentity read the rows.
+        request.setAttribute(REQUEST_CACHE_PREFIX + identityKey, Boolean.FALSE);
+    }
+
     public IUser getUserByIdentity(Long identityKey) {
         if (identityKey == null) {
             return null;
@@ -46,7 +62,8 @@
         SelnoliaRequest request = SelnoliaRequest.getCurrentRequest();
         String cacheName = REQUEST_CACHE_PREFIX + identityKey;
         // For identity key 42 the attribute is UserManager.identity.42. An absent attribute, or
-        // one holding another type, fails the instanceof test, and the rows are read.
+        // one holding another type (as forgetUserByIdentity leaves it), fails the instanceof test,
+        // and the rows are read.
         if (request != null && request.getAttribute(cacheName) instanceof User) {
             return (User) request.getAttribute(cacheName);
         }
